Constructing a CLTextAppearance does more work than its result needs. It looks up hint, link and shadow colors, shadow offsets and radius, and the all-caps flag, then throws every one of those values away. Toolbar menu items build these objects while a screen is being set up, so the waste falls on the UI thread. Construction should cost only what the exposed fields require, and those fields must keep their present values and defaults. It is acceptable that a style whose only fault is a broken value in one of the unused attributes no longer makes construction fail.

The init block asks the framework for every attribute in R.styleable.CLTextAppearance and then queries the resulting TypedArray. Only textSize, textColor, textStyle, typeface, fontRes and fontFamily receive a value from those queries. The calls for textColorHint, textColorLink, textAllCaps, shadowColor, shadowDx, shadowDy and shadowRadius stand as bare statements, and their results go nowhere.

The three discarded color calls are the most expensive of these. loadColorStateList checks hasValue, reads the resource id, and for a reference goes through AppCompatResources.getColorStateList, which may have to inflate a color state list from XML if it is not cached yet. For a style that sets a hint, a link and a shadow color, that is three color resolutions whose results are dropped at once. The three getFloat calls and the getBoolean call are cheap by comparison, but they are just as pointless.

There is a second cost behind the first. obtainStyledAttributes resolves each attribute it is given, including following references, before init reads anything. The code reads thirteen different attributes from the styleable, so at least thirteen are resolved on every construction. Six are enough: the four text attributes plus the two variants of fontFamily. If I only drop the unused reads, the framework still resolves the other seven, so I also want to narrow the request itself.

For that I use a small attribute array owned by the class, with one index constant per entry. Trimming the declared styleable instead would change a resource that layouts or other code may probably rely on, and it would reach beyond this class. Sharing built CLTextAppearance instances between callers is not attractive either, because font is a mutable property and one caller's assignment would then leak into another's object.

The array has one constraint that is easy to miss: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can silently lose values. The framework ids ascend as textSize, typeface, textStyle, textColor and then fontFamily, which is why typeface precedes textStyle in the array. The app's own fontFamily id lies above the framework range, so it goes last. I take that id out of R.styleable.CLTextAppearance by its index, so it is certain to be the same attribute that is read today. The comment on the array states the ordering rule, because whoever adds an attribute later has to respect it and has to renumber the constants after it.

loadColorStateList has a smaller inefficiency of its own. When hasValue is false, it skips the inner block but still calls typedArray.getColorStateList(index), which can only answer null for an attribute that has no value. Returning null straight away saves that second lookup and takes one level of nesting out of the function. The function is public, so its name, parameters and results have to stay. A literal color still has resource id 0 and still reaches the TypedArray lookup, and a null from AppCompatResources still falls through to it as well.

Take a style with textSize 14sp, textColor pointing at a color resource, and a shadowColor pointing at another, on a display with density 2 and font scale 1. At present textSize becomes 28f, textColor becomes the resolved list, and the shadow color is resolved too and then lost, along with four scalar reads and two color calls that find nothing. With the narrower request textSize is still 28f and textColor is the same list, but only one color is resolved and the shadow color is never touched.

Now take a style that sets nothing but textSize. Today loadColorStateList runs four times, and each run makes a failed hasValue check followed by a getColorStateList call that returns null. Afterwards it runs once and returns null after the check. The fields agree in both cases: textColor is null, textStyle is 0, typeface is 1, fontRes is 0 and fontFamily is null. The unusual default of 1 for typeface stays as it is.

The font family precedence needs care because both variants remain in play. The app-namespace attribute is checked first, and the android one is used only when the first has no value. Only the index values change, so a style that sets both still takes the app one, and fontRes and fontFamily are still read from the same chosen index.

One difference can be observed from outside. If a style has an unusable value in a discarded attribute, for instance a shadowColor that references something that is not a color, the present constructor can throw while reading a value it never uses. Once that attribute is not requested, construction succeeds. I consider this an acceptable consequence, since no field depends on the value, and a broken textColor still fails in the same way as before.

The callers I know of are the toolbar's menu action providers, which construct the class with a context and a text appearance id. The constructor signature and the fields do not change, so they need no adjustment. The header comment does need one: it says that the hint, link and shadow values and the all-caps flag are read but not stored, which stops being true, so it should say that they are not looked up at all.

A test should pin the mapping between positions and attributes, because a misplaced constant is the most likely mistake here. A style that sets all six attributes to distinct values, checked field by field, would expose a swap or a sorting error. A second style with only the android fontFamily, a third with both variants, and an empty one would cover the precedence and the defaults. A literal color, a color reference and a missing color, each passed through loadColorStateList, would cover its three outcomes. I would not assert on timing, since the gain depends on the style and on what the resource cache already holds.

@@ -3,8 +3,9 @@
  * once in the constructor. The TypedArray is obtained, queried and recycled inside init, so every
  * attribute must be read before the recycle call. loadColorStateList first tries to resolve a
  * color resource reference through AppCompatResources. If that fails, it falls back to the
- * TypedArray's own lookup, which also handles literal colors. Hint, link and shadow colors, shadow
- * offsets and radius, and all-caps are read but not stored.
+ * TypedArray's own lookup, which also handles literal colors. Only the attributes that end up in a
+ * field are requested from the style, see ATTRIBUTES. Hint, link and shadow colors, shadow offsets
+ * and radius, and all-caps are not looked up at all.
  */
 package com.dratetia.libraries.clui.resources
 
@@ -39,50 +40,28 @@
     public val fontFamily: String?
 
     init {
-        val typedArray = context.obtainStyledAttributes(resId, R.styleable.CLTextAppearance)
+        val typedArray = context.obtainStyledAttributes(resId, ATTRIBUTES)
 
         // A missing size yields 0f; getDimension returns a pixel value already scaled by the
         // display metrics.
-        textSize = typedArray.getDimension(R.styleable.CLTextAppearance_android_textSize, 0f)
-        textColor = loadColorStateList(
-                context,
-                typedArray,
-                R.styleable.CLTextAppearance_android_textColor
-        )
-        loadColorStateList(
-                context,
-                typedArray,
-                R.styleable.CLTextAppearance_android_textColorHint
-        )
-        loadColorStateList(
-                context,
-                typedArray,
-                R.styleable.CLTextAppearance_android_textColorLink
-        )
+        textSize = typedArray.getDimension(INDEX_TEXT_SIZE, 0f)
+        textColor = loadColorStateList(context, typedArray, INDEX_TEXT_COLOR)
 
-        textStyle = typedArray.getInt(R.styleable.CLTextAppearance_android_textStyle, 0)
+        textStyle = typedArray.getInt(INDEX_TEXT_STYLE, 0)
         // When the attribute is absent, the enum index defaults to 1 rather than 0.
-        typeface = typedArray.getInt(R.styleable.CLTextAppearance_android_typeface, 1)
+        typeface = typedArray.getInt(INDEX_TYPEFACE, 1)
 
         // The app-namespace fontFamily wins; the android: attribute is consulted only when the app
         // one has no value.
-        var fontFamilyResourceId = R.styleable.CLTextAppearance_fontFamily
+        var fontFamilyResourceId = INDEX_APP_FONT_FAMILY
 
         if (!typedArray.hasValue(fontFamilyResourceId)) {
-            fontFamilyResourceId = R.styleable.CLTextAppearance_android_fontFamily
+            fontFamilyResourceId = INDEX_ANDROID_FONT_FAMILY
         }
 
         // fontRes is 0 when the chosen attribute is absent or does not reference a resource.
         fontRes = typedArray.getResourceId(fontFamilyResourceId, 0)
         fontFamily = typedArray.getString(fontFamilyResourceId)
-
-        typedArray.getBoolean(R.styleable.CLTextAppearance_textAllCaps, false)
-        loadColorStateList(context, typedArray, R.styleable.CLTextAppearance_android_shadowColor)
-        typedArray.getFloat(R.styleable.CLTextAppearance_android_shadowDx, 0f)
-
-        typedArray.getFloat(R.styleable.CLTextAppearance_android_shadowDy, 0f)
-
-        typedArray.getFloat(R.styleable.CLTextAppearance_android_shadowRadius, 0f)
 
         // Returns the array to the framework pool; the array must not be read after this.
         typedArray.recycle()
@@ -97,18 +76,45 @@
             typedArray: TypedArray,
             @StyleableRes index: Int
     ): ColorStateList? {
-        if (typedArray.hasValue(index)) {
-            val resourceId = typedArray.getResourceId(index, 0)
+        if (!typedArray.hasValue(index)) {
+            return null
+        }
 
-            if (resourceId != 0) {
-                val colorStateList = AppCompatResources.getColorStateList(context, resourceId)
+        val resourceId = typedArray.getResourceId(index, 0)
 
-                if (colorStateList != null) {
-                    return colorStateList
-                }
+        if (resourceId != 0) {
+            val colorStateList = AppCompatResources.getColorStateList(context, resourceId)
+
+            if (colorStateList != null) {
+                return colorStateList
             }
         }
         // Covers literal colors, and resource ids that AppCompatResources could not resolve.
         return typedArray.getColorStateList(index)
     }
+
+    private companion object {
+
+        /**
+         * Only the attributes that end up in a field, since the framework resolves each one that is
+         * requested. obtainStyledAttributes needs the ids in ascending order: the framework ids are
+         * sorted by value, and the app's own fontFamily id is higher than all of them. The INDEX
+         * constants below are positions in this array.
+         */
+        val ATTRIBUTES = intArrayOf(
+                android.R.attr.textSize,
+                android.R.attr.typeface,
+                android.R.attr.textStyle,
+                android.R.attr.textColor,
+                android.R.attr.fontFamily,
+                R.styleable.CLTextAppearance[R.styleable.CLTextAppearance_fontFamily]
+        )
+
+        @StyleableRes const val INDEX_TEXT_SIZE = 0
+        @StyleableRes const val INDEX_TYPEFACE = 1
+        @StyleableRes const val INDEX_TEXT_STYLE = 2
+        @StyleableRes const val INDEX_TEXT_COLOR = 3
+        @StyleableRes const val INDEX_ANDROID_FONT_FAMILY = 4
+        @StyleableRes const val INDEX_APP_FONT_FAMILY = 5
+    }
 }
